Task list rows carry leftover state between the two role variants. Once the user's role changes and the list is rebound, a recycled row bound in the progress variant and then rebound in the deadline-and-score variant keeps the 15sp remind text size. It also keeps the remind tap, so tapping the deadline sends a task-remind request instead of opening the task. Each variant should fully own the deadline view's look and tap behaviour. The duplicated department and member calculations and the duplicated score formatting should also be shared, so the two variants cannot drift apart.

The adapter binds one row layout in two ways, chosen by the role that `WEApplication.instance.getRoleType()` returns at bind time. The lowest and low-grouper roles get a grey deadline line, a red score and a task type. Every other role gets a circular progress bar, an unfinished count, and the same `tv_death_line_remind` view reused as a "任务提醒" button. In that second variant the view's text size is forced to 15sp with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)`, and an `OnClickListener` is attached that posts a `Message` with `what == 1000` and a `TaskRemindBean` to `mHandler`.

The low-role branch sets the deadline view's text, colour and visibility of the surrounding containers, and nothing else. It never resets the text size and never removes the click listener. Within one role this does not matter, because every row goes through the same branch. But the row click handler re-reads the role at tap time, and its comment says the role can change after a row was bound, so role switches while the adapter is alive are an expected case. When that happens and the list is rebound, a recycled view can go from the progress variant into the low-role variant. It then shows "截止时间:…" in grey but at 15sp instead of the layout's size. Worse, because `setOnClickListener` also made the view clickable, a tap on the deadline line posts a remind message for a role that should never see the remind feature, and that tap does not reach `rl_root`, so the detail page does not open.

Here is a concrete row: id 42, recycled from a middle-role binding into a lowest-role binding. Under the present lines the deadline text stays at 15sp, and tapping it calls `mHandler.sendMessage` with `what` 1000 and a `TaskRemindBean` for id 42. Under the new lines, the low-role branch restores the text size the layout gave the view, sets the listener to null, and marks the view not clickable. A tap on the deadline then probably falls through to `rl_root`, which builds "/task/task_detail_common" with `taskId` 42.

Restoring the text size needs the layout's original value, which the adapter does not know. I don't want to hard-code a number that may not match the layout resource. Instead I keep a field, `mDeathLineDefaultSizePx`, initialised to -1, and fill it from `getTextSize()` on the first `convert` call, before either branch has touched the view. The first row ever bound is a freshly inflated view, so its size is the layout's size. Every later row is inflated from the same layout, so one value serves them all. I restore it with `COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Converting back through SP would be wrong whenever the font scale differs from the density.

I also considered keeping the original size on each view as a tag. The base holder may use tags itself, and one shared value is enough, so a field is simpler and safer. Capturing lazily instead of in the constructor is necessary, since no view exists there.

Clearing the listener alone is not enough. `setOnClickListener` flips the view to clickable, and `setOnClickListener(null)` does not flip it back. A clickable view with no listener would still swallow taps meant for the row. So the low-role branch calls `setClickable(false)` as well. The progress branch keeps calling `setOnClickListener`, which makes the view clickable again whenever that variant is bound. The deadline view is looked up once into a local `tvDeathLine`, and both branches use that local instead of casting `helper.getView(R.id.tv_death_line_remind)` several times.

The second half of the work is the duplication that makes bugs like this easy to introduce. The department and member paths repeat the same progress formula, the same clamp to 100, and a four-way null ladder for the unfinished count. The ladder's middle two cases are written in opposite orders in the two copies, which already shows them drifting. The two score branches repeat the whole span construction and differ only in which score and which unit they use. I'm moving these into small private helpers. `computeProgress` takes the finished amount and a total. `computeUndoneCount` takes a dispatched and a finished count. `buildScoreText` takes the score string and the unit suffix. A role predicate, `isLowRole`, replaces the two copies of the lowest/low-grouper comparison in `convert` and in the tap handler.

I could instead split each variant into its own bind method. That would re-indent almost the whole body of `convert` without removing any duplication. The real repetition sits inside the variants, not between them, so helpers at those points are the smaller and clearer change.

The helpers must keep today's results exactly. For the undone count, the ladder treats a missing count as 0 and takes the absolute difference. Both present gives |d − f|. Only finished present gives |0 − f|. Only dispatched present gives |d + 0|. Both missing gives "0". Mapping null to 0 and returning `Math.abs(dispatched - finished)` yields the same four results, and the text is still the number concatenated with "". For example, dispatched null with finished 3 shows "3" before and after, and dispatched 5 with finished 7 shows "2".

For progress, the present code checks `finished > 0 && total > 0` with short-circuiting, so a null total is never unboxed when finished is 0. I keep that order inside the helper by taking the total as a `Number` and only calling `intValue()` after the finished check. A null total with a positive finished amount still fails the way it does now. That is not something this task should change.

The arithmetic has to stay in float so truncation matches the present behaviour. The finished amount is passed as a `float` parameter, which widens from the int or boxed values the getters return. The division stays `finished * 100.0F / (float) total.intValue()`, and the result is clamped to 100. Three finished out of four still gives 75. Five finished out of four gives 125, which clamps to 100. Zero finished gives 0 without touching the total.

The score line must render exactly as before. That means "可获 " followed by the number in `red_EE6F62` at 26dip, then " 分" when `getMax_member_score()` is null or 0, and " 分/张" otherwise. The branch that chooses which score to show stays where it is. Only the span building moves into the helper, which returns a `SpannableStringBuilder` passed to `helper.setText` for `tv_task_score`. The comments about the dip flag and the example move with the code they describe. The comment on the remind-button reuse gains a note that the low-role variant puts the layout size back, and the comment on the role branch says that each variant now resets the shared state.

One small ordering change comes with the merge. In each progress path the "未完成部门"/"未完成人员" label is now set before the shared `tv_undone_count` text. Both land on different views, so nothing visible changes. Everything a caller relies on stays as it is: the constructor signature, the Handler contract, the message `what` value, the bean's "indexTaskRemind" tag, and both ARouter paths with the `taskId` extra.

A test should bind a row under a middle role and then rebind the same holder under `ROLE_LOWEST`. After the rebind, the deadline view should report the original pixel size, `hasOnClickListeners()` should be false, and `isClickable()` should be false. A click on it should leave the handler without a message with `what` 1000. Binding back to a middle role should restore the 15sp size and the remind tap. Separate cases should cover the undone count for all four null combinations and progress at 0, at 75 and at a clamped 100.

@@ -43,6 +43,12 @@
      * whenever non-low-role rows can be tapped.
      */
     private Handler mHandler = null;
+    /**
+     * Text size, in pixels, that the layout gives the deadline view. It is read from the first row
+     * ever bound, before either variant touches it, so that a recycled row can be put back to the
+     * layout size when it switches from the remind button back to the deadline text.
+     */
+    private float mDeathLineDefaultSizePx = -1f;
 
     public IndexTaskListAdapter(@Nullable List<Dispatched_tasks> data, Handler _handler) {
         super(R.layout.list_item_index_task, data);
@@ -68,39 +74,34 @@
             tvTaskTitle.setText(item.getTitle());
         }
 
+        TextView tvDeathLine = (TextView) helper.getView(R.id.tv_death_line_remind);
+        if (mDeathLineDefaultSizePx < 0) {
+            mDeathLineDefaultSizePx = tvDeathLine.getTextSize();
+        }
+
         UserRoleEnum.RoleTypeNew roleType = WEApplication.instance.getRoleType();
         // The lowest and low-grouper roles get the deadline-and-score layout; all other roles fall
-        // through to the progress layout.
-        if (roleType == UserRoleEnum.RoleTypeNew.ROLE_LOWEST ||
-                roleType == UserRoleEnum.RoleTypeNew.ROLE_LOW_GROUPER) {
+        // through to the progress layout. Each variant resets every piece of shared view state the
+        // other variant sets, because a recycled row may have been bound under a different role.
+        if (isLowRole(roleType)) {
             helper.getView(R.id.ll_task_progress).setVisibility(View.GONE);
             helper.getView(R.id.ll_task_lv3).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_death_line_remind)).setTextColor(Color.parseColor("#999999"));
+            tvDeathLine.setTextColor(Color.parseColor("#999999"));
+            tvDeathLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDeathLineDefaultSizePx);
+            // The remind variant turns this view into a button; a row recycled from it must
+            // neither keep the listener nor stay clickable, so taps reach the row again.
+            tvDeathLine.setOnClickListener(null);
+            tvDeathLine.setClickable(false);
             helper.setText(R.id.tv_death_line_remind, "截止时间:" + TimeUtil.getInstance().formatString(item.getEnd_time()));
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("可获 ");
             // With no per-member maximum (null or 0), the flat task score is shown as "N 分";
             // otherwise the per-mission score is shown as "N 分/张". For example, score 5 renders
             // "可获 5 分" with the 5 in red at 26dp.
             if (item.getMax_member_score() == null || item.getMax_member_score().intValue() == 0) {
-                String score = item.getScore() + "";
-                SpannableString spannableSize = new SpannableString(score);
-                spannableSize.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_EE6F62)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes 26 a dip value rather than raw pixels, so the number scales
-                // with screen density.
-                spannableSize.setSpan(new AbsoluteSizeSpan(26, true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableSize);
-                spannableStringBuilder.append(" 分");
+                helper.setText(R.id.tv_task_score, buildScoreText(item.getScore() + "", " 分"));
             } else {
-                String score = item.getPer_mission_score() + "";
-                SpannableString spannableSize = new SpannableString(score);
-                spannableSize.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_EE6F62)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableSize.setSpan(new AbsoluteSizeSpan(26, true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableSize);
-                spannableStringBuilder.append(" 分/张");
+                helper.setText(R.id.tv_task_score, buildScoreText(item.getPer_mission_score() + "", " 分/张"));
             }
-            helper.setText(R.id.tv_task_score, spannableStringBuilder);
 
             // Type 0 maps to a comment task and 1 to a repost task; every other value, including
             // unknown ones, is labelled as an article task.
@@ -108,63 +109,30 @@
         } else {
             helper.getView(R.id.ll_task_progress).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_task_lv3).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_death_line_remind)).setTextColor(mContext.getResources().getColor(R.color.feige_main_txt));
-
-            // Stays 0 unless both the finished amount and the relevant total are positive, which
-            // also prevents dividing by zero.
-            int progress = 0;
+            tvDeathLine.setTextColor(mContext.getResources().getColor(R.color.feige_main_txt));
+
+            int progress;
+            int undoneCount;
             // Both high roles measure progress against department totals; the remaining roles use
-            // member totals below.
+            // member totals. Both share the same zero guard, clamp and absolute-gap rule.
             if (roleType == UserRoleEnum.RoleTypeNew.ROLE_HIGH_NOPARENT || roleType == UserRoleEnum.RoleTypeNew.ROLE_HIGH_HASPARENT) {
-                if (item.getFinished_amount() > 0 && item.getTotal_department_amount() > 0) {
-                    // For example, 3 finished out of 4 gives 300/4 = 75; the float result is
-                    // truncated, and anything above 100 is clamped to 100.
-                    progress = (int) (item.getFinished_amount() * 100.0F / ((float) item.getTotal_department_amount().intValue()));
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                }
-                if (item.getDispatched_department_count() != null && item.getFinished_department_count() != null) {
-                    // The unfinished count is the absolute gap between dispatched and finished, so
-                    // dispatched 5 with finished 7 shows 2 rather than -2.
-                    helper.setText(R.id.tv_undone_count, Math.abs(item.getDispatched_department_count().intValue() - item.getFinished_department_count().intValue()) + "");
-                } else if (item.getDispatched_department_count() == null && item.getFinished_department_count() != null) {
-                    // A missing count is treated as 0, so only the count that is present is shown;
-                    // when both are missing, "0" is shown.
-                    helper.setText(R.id.tv_undone_count, Math.abs(0 - item.getFinished_department_count().intValue()) + "");
-                } else if (item.getDispatched_department_count() != null && item.getFinished_department_count() == null) {
-                    helper.setText(R.id.tv_undone_count, Math.abs(item.getDispatched_department_count().intValue() + 0) + "");
-                } else {
-                    helper.setText(R.id.tv_undone_count, "0");
-                }
+                progress = computeProgress(item.getFinished_amount(), item.getTotal_department_amount());
+                undoneCount = computeUndoneCount(item.getDispatched_department_count(), item.getFinished_department_count());
                 helper.setText(R.id.tv_undone_name, "未完成部门");
             } else {
-                // The member-based branch mirrors the department logic: same zero guard, same
-                // clamp to 100, and the same absolute-gap rule for counts.
-                if (item.getFinished_amount() > 0 && item.getTotal_member_amount() > 0) {
-                    progress = (int) (item.getFinished_amount() * 100.0F / ((float) item.getTotal_member_amount().intValue()));
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                }
-                if (item.getDispatched_member_count() != null && item.getFinished_member_count() != null) {
-                    helper.setText(R.id.tv_undone_count, Math.abs(item.getDispatched_member_count().intValue() - item.getFinished_member_count().intValue()) + "");
-                } else if (item.getDispatched_member_count() != null && item.getFinished_member_count() == null) {
-                    helper.setText(R.id.tv_undone_count, Math.abs(item.getDispatched_member_count().intValue() + 0) + "");
-                } else if (item.getDispatched_member_count() == null && item.getFinished_member_count() != null) {
-                    helper.setText(R.id.tv_undone_count, Math.abs(0 - item.getFinished_member_count().intValue()) + "");
-                } else {
-                    helper.setText(R.id.tv_undone_count, "0");
-                }
+                progress = computeProgress(item.getFinished_amount(), item.getTotal_member_amount());
+                undoneCount = computeUndoneCount(item.getDispatched_member_count(), item.getFinished_member_count());
                 helper.setText(R.id.tv_undone_name, "未完成人员");
             }
+            helper.setText(R.id.tv_undone_count, undoneCount + "");
             ((CircleProgressBar) helper.getView(R.id.circleBar)).setProgress(progress);
             // In this variant the deadline view is reused as a 15sp "任务提醒" (task remind) button,
-            // and the grey deadline text is never shown.
+            // and the grey deadline text is never shown. The low-role variant puts the layout size
+            // back and drops this listener when the row is rebound under a low role.
             helper.setText(R.id.tv_death_line_remind, "任务提醒");
-            ((TextView) helper.getView(R.id.tv_death_line_remind)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-
-            helper.getView(R.id.tv_death_line_remind).setOnClickListener(new View.OnClickListener() {
+            tvDeathLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+
+            tvDeathLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only positive ids post a message; a tap on a row with id 0 or below does
@@ -187,8 +155,7 @@
             public void onClick(View v) {
                 // The role is read again at tap time, so the route follows the current role even
                 // if it changed after the row was bound.
-                if (WEApplication.instance.getRoleType() == UserRoleEnum.RoleTypeNew.ROLE_LOWEST ||
-                        WEApplication.instance.getRoleType() == UserRoleEnum.RoleTypeNew.ROLE_LOW_GROUPER) {
+                if (isLowRole(WEApplication.instance.getRoleType())) {
                     ARouter.getInstance()
                             .build("/task/task_detail_common")
                             .withLong("taskId", item.getId())
@@ -203,4 +170,53 @@
         });
 
     }
+
+    /**
+     * The lowest and low-grouper roles share the deadline-and-score row and the common detail
+     * route; every other role gets the progress row and the full detail route.
+     */
+    private static boolean isLowRole(UserRoleEnum.RoleTypeNew roleType) {
+        return roleType == UserRoleEnum.RoleTypeNew.ROLE_LOWEST ||
+                roleType == UserRoleEnum.RoleTypeNew.ROLE_LOW_GROUPER;
+    }
+
+    /**
+     * Percentage of the finished amount against the given total. Stays 0 unless both are
+     * positive, which also prevents dividing by zero; the total is only read once the finished
+     * amount is positive. For example, 3 finished out of 4 gives 300/4 = 75; the float result is
+     * truncated, and anything above 100 is clamped to 100.
+     */
+    private static int computeProgress(float finished, Number total) {
+        if (finished > 0 && total.intValue() > 0) {
+            int progress = (int) (finished * 100.0F / ((float) total.intValue()));
+            return progress > 100 ? 100 : progress;
+        }
+        return 0;
+    }
+
+    /**
+     * Unfinished count as the absolute gap between dispatched and finished, with a missing count
+     * treated as 0. Dispatched 5 with finished 7 gives 2 rather than -2, and two missing counts
+     * give 0.
+     */
+    private static int computeUndoneCount(Number dispatched, Number finished) {
+        int dispatchedCount = dispatched == null ? 0 : dispatched.intValue();
+        int finishedCount = finished == null ? 0 : finished.intValue();
+        return Math.abs(dispatchedCount - finishedCount);
+    }
+
+    /**
+     * Builds "可获 " followed by the score in red at 26dp and then the unit. The true flag makes 26
+     * a dip value rather than raw pixels, so the number scales with screen density.
+     */
+    private SpannableStringBuilder buildScoreText(String score, String unit) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("可获 ");
+        SpannableString spannableSize = new SpannableString(score);
+        spannableSize.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_EE6F62)), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableSize.setSpan(new AbsoluteSizeSpan(26, true), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableSize);
+        spannableStringBuilder.append(unit);
+        return spannableStringBuilder;
+    }
 }
